A sheet that sets its own corner radius loses its rounding in several cases. When a configuration change or the fillet setting makes the layout work out its radius again, the system fillet replaces the sheet's radius, and a sheet rounded only at the top ends up rounded on all four corners. Corners also come back while rounding is off or the outline already clips the sheet. Blur and round-mode updates have the same faults. The sheet's radius, round mode and rounding switches should hold through all of these, including in the radius the layout reports. Sheets that never set a radius keep today's corners while rounding is on.

The layout keeps one field, cornerRadius, that two paths write with different ideas of what it means. updateCornerRadius fills it from cornerRadiusAttr or the system fillet, and setCornerRadius fills it with the sheet's own radius. The next time the first path runs, it knows nothing about the second. As the class comment says, it runs on configuration changes and when the fillet flag changes, so this is an ordinary event in a sheet's life.

The present code partly covers for this by having setCornerRadius store the same number in cornerRadiusOverride. That keeps the number but not the shape. The override is pushed last and always through the one-value form of setBlurCornerRadius, which rounds all four corners. The override means "this radius everywhere", while a sheet's own radius is supposed to follow allCornersRounded. Using one field for both is the root of the problem.

Take a sheet that calls setCornerRadius(24) with top-only rounding, no full background, and a system fillet that works out to 60. At first applyCorners pushes 24, 24, 0, 0, which is right. When updateCornerRadius runs next, newCornerRadius is 60, which differs from 24, so cornerRadius becomes 60. The code then pushes 60, 60, 0, 0, then 0 for all corners, then the override 24 for all corners. The sheet ends with rounded bottom corners, and cornerRadius holds 60, so the next applyCorners rounds the top at 60 instead of 24.

With the sheet's radius in its own field, the same event resolves to 24. That equals the current cornerRadius, so nothing is pushed and the corners stay at 24, 24, 0, 0. A later applyCorners still uses 24. Anything that hands out cornerRadius, getCornerRadius probably among it, also reports 24 afterwards instead of the system value. Callers would notice that difference, and it is the intended one.

The second fault is that only applyCorners looks at roundEnabled, cornerRadiusEnabled and reduceRadius. updateCornerRadius, updateMaterialClip and applyBlurEffect ignore all three. If the sheet above has reduceRadius on, applyCorners pushes 0, but a blur update still builds margins of 24 from the override. The blur corners are then rounded again underneath an outline that already clips the sheet. I want the test for "is rounding active" to exist once and be asked by every path, so I am giving it a small method of its own.

updateMaterialClip shows the shape problem without any configuration change. With blur on, own radius 24 and all four corners rounded, updateMaterialClip(false) is a request to go back to the top two. Today it pushes 24, 24, 0, 0, then 0 when there is no full background, then 24 on every corner, so the request has no lasting effect on the corners. With the new rules it pushes 24, 24, 0, 0 once, or zeros if rounding is inactive. I know of a dialog that sets a radius and then passes its behavior's round mode to updateRoundMode, so this combination is a realistic one.

My plan is a new field, sheetCornerRadius, with the same -1 convention as its neighbours, plus a few private helpers. resolveCornerRadius answers which radius is in use: cornerRadiusAttr first, then the sheet's own, then the existing ROM and fillet logic, which stays as it stands. resolveBlurRadius answers what the blur corners get, and isBlurOnAllCorners answers how many of them get it. pushBlurCorners picks the right setBlurCornerRadius form. The callers then become short enough that they cannot easily drift apart again.

The cheaper alternative is to make updateCornerRadius return early whenever cornerRadiusOverride is set. I reject it because setCornerRadiusOverride is a public call with its own meaning, and another sheet class uses it without wanting the sheet-radius behaviour. An early return would also leave updateMaterialClip and applyBlurEffect rounding all four corners. Calling applyCorners at the end of every path is no better, since it ignores both the override and fullBackground, and sheets that never call setCornerRadius would get different corners.

The override keeps its place. Today setCornerRadius overwrites an earlier override, so I clear the override there, and the blur corners still follow the radius set last. An override given after setCornerRadius still wins in blur and clip updates, on all four corners, because resolveBlurRadius checks it before the sheet's own radius. A configuration change no longer pushes such a late override by itself when the sheet has a radius, since the resolved radius has not changed. The next blur or clip update still picks it up.

Sheets that never set a radius need care, because most of today's odd rules belong to them. With rounding active and no override, resolveBlurRadius gives cornerRadius when fullBackground is true and 0 when it is false, which is where the present sequence of overwriting calls ends. With an override it gives the override on all corners, also as now. Going straight to the final value drops the intermediate pushes. That is safe as long as setBlurCornerRadius simply replaces the previous corners, as the existing comment about later calls overwriting earlier ones says.

The blur margins need the same treatment in a different form. For two corners the present code fills right and bottom and leaves left and top at 0, and I reuse exactly that mapping for a sheet's own radius. A top-only sheet with 24 therefore goes from margins of 24 on every side to right 24 and bottom 24. How those sides map to corners on the blur side still has to be checked on a device, but it is the form the file already uses for top-only rounding. The radius stays an int there, because I don't want to assume that the Margins fields accept a float.

There are differences I leave alone on purpose. applyCorners still ignores the override and fullBackground, so a sheet without its own radius gets the same result from it as today. I add a comment saying so, since it now sits beside helpers that do count them. The flag passed to blurParams still follows allCornersRounded, and a material clip still changes only when blur is on and the rounding differs. None of these is needed to make the sheet's radius hold.

Several comments become false and have to follow. The class comment describes two paths sharing cornerRadius, the override comment says setCornerRadius stores into it, and the one on cornerRadiusEnabled ties it to applyCorners alone. The fillet flag's comment also has to say that a sheet with its own radius is unaffected by it. In setCornerRadius, the note about a later derivation ending at this radius describes the old workaround and goes away with it.

A test should pin the last corners given to the blur helper. With radius 24 and top-only rounding, a configuration change under a different fillet should leave 24, 24, 0, 0 and a reported radius of 24. With reduceRadius on, a blur update should give zero margins, and turning it off should bring 24 back at the top through applyCorners. A clip change from all corners to the top two with blur on should end at 24, 24, 0, 0. Finally, a layout that uses only setCornerRadiusOverride should still end with that value on all four corners after a clip change, and one with neither should still end at 0 without a full background.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that paints a rounded panel: it derives a corner radius from ROM version and theme
  * fillet settings, picks its background from system, dynamic or default colours, and hands blur
- * and corner clipping to VBlurUtils. Two paths share the cornerRadius field. updateCornerRadius
- * derives it at construction, on configuration changes and when the fillet flag changes.
- * setCornerRadius, setRoundMode, setReduceRadius and the rounding switches push it through
- * applyCorners. As a GridContainerDelegate and BreakPointListener it relays breakpoint changes to
+ * and corner clipping to VBlurUtils. The cornerRadius field holds the radius in use.
+ * updateCornerRadius resolves it at construction, on configuration changes and when the fillet
+ * flag changes; a radius given through setCornerRadius goes before the system fillet there. The
+ * round mode, setReduceRadius and the rounding switches hold for every corner and blur update.
+ * As a GridContainerDelegate and BreakPointListener it relays breakpoint changes to
  * one BreakPointCallback, reapplies elevation whenever a layout pass sees a new size, and reports
  * each size change to a MetricsListener if one is set.
  */
@@ -46,8 +47,8 @@
 public class VCustomRoundRectLayout extends LinearLayout implements VThemeIconUtils.ISystemColorRom14, GridContainerDelegate, BreakPointListener {
     private Context context;
     /**
-     * Radius in pixels last applied by updateCornerRadius or setCornerRadius; applyBlurEffect,
-     * updateMaterialClip and applyCorners all read it, and it starts at 0.
+     * Radius in pixels last taken over by updateCornerRadius or setCornerRadius; applyCorners and
+     * resolveBlurRadius read it, and it starts at 0.
      */
     private int cornerRadius;
     /**
@@ -87,10 +88,16 @@
      */
     private int blurLevel = -1;
     /**
-     * -1 means no override; any other value replaces the corners last in updateCornerRadius,
-     * applyBlurEffect and updateMaterialClip, and setCornerRadius stores into it too.
+     * -1 means no override; any other value is used for all four corners in updateCornerRadius,
+     * applyBlurEffect and updateMaterialClip while rounding is active. setCornerRadius clears it.
      */
     private int cornerRadiusOverride = -1;
+    /**
+     * -1 means the sheet has no radius of its own and the system fillet decides; any other value
+     * came through setCornerRadius, outlives configuration changes and, unlike the override,
+     * follows allCornersRounded.
+     */
+    private int sheetCornerRadius = -1;
     /**
      * Last background given through setBackground or setBackgroundColor, reapplied by
      * updateBackground when system colour is off.
@@ -132,8 +139,8 @@
      */
     private boolean roundEnabled = true;
     /**
-     * Second switch for applyCorners: the radius is used only when this and roundEnabled are true
-     * and reduceRadius is false, otherwise 0.
+     * Second rounding switch: every corner and blur update uses a radius only when this and
+     * roundEnabled are true and reduceRadius is false, otherwise 0.
      */
     private boolean cornerRadiusEnabled = true;
     private boolean reduceRadius = false;
@@ -252,13 +259,13 @@
     }
 
     /**
-     * Radius source in order: cornerRadiusAttr if set; else on ROM 15 and up getFilletByStyle with
-     * 103; else the leve1 dimen, swapped for leve0, leve2 or leve3 when system fillet is on and
-     * the ROM is 14 or more. Example: ROM 14, fillet on, system level 2 gives
-     * torviria_sheet_corner_radius_leve2; level 5 falls to default and keeps leve1.
-     */
-    private void updateCornerRadius() {
-        int newCornerRadius = cornerRadiusAttr;
+     * Radius source in order: cornerRadiusAttr if set; then sheetCornerRadius if set; else on
+     * ROM 15 and up getFilletByStyle with 103; else the leve1 dimen, swapped for leve0, leve2 or
+     * leve3 when system fillet is on and the ROM is 14 or more. Example: ROM 14, fillet on, system
+     * level 2 gives torviria_sheet_corner_radius_leve2; level 5 falls to default and keeps leve1.
+     */
+    private int resolveCornerRadius() {
+        int newCornerRadius = cornerRadiusAttr != -1 ? cornerRadiusAttr : sheetCornerRadius;
         if (newCornerRadius == -1) {
             if (VRomVersionUtils.getMergedRomVersion(context) >= 15) {
                 newCornerRadius = VThemeIconUtils.getFilletByStyle(context, 103, systemFilletEnabled);
@@ -282,23 +289,56 @@
                 }
             }
         }
-        // Nothing is pushed when the radius is unchanged, so a changed allCornersRounded or
-        // fullBackground alone is not reapplied here.
+        return newCornerRadius;
+    }
+
+    /**
+     * Takes over the resolved radius and pushes the blur corners. Nothing is pushed when the
+     * radius is unchanged, so a changed allCornersRounded or fullBackground alone is not reapplied
+     * here.
+     */
+    private void updateCornerRadius() {
+        int newCornerRadius = resolveCornerRadius();
         if (cornerRadius != newCornerRadius) {
             cornerRadius = newCornerRadius;
-            if (allCornersRounded) {
-                VBlurUtils.setBlurCornerRadius(this, newCornerRadius);
-            } else {
-                VBlurUtils.setBlurCornerRadius(this, newCornerRadius, newCornerRadius, 0f, 0f);
-            }
-            // Later calls overwrite earlier ones: without a full background the corners end at 0,
-            // and an override then sets all four to its value.
-            if (!fullBackground) {
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (cornerRadiusOverride != -1) {
-                VBlurUtils.setBlurCornerRadius(this, cornerRadiusOverride);
-            }
+            pushBlurCorners(resolveBlurRadius(), isBlurOnAllCorners());
+        }
+    }
+
+    /**
+     * False while rounding is switched off or the behavior's outline clips the sheet; the blur
+     * corners are then 0, whatever radius is stored.
+     */
+    private boolean isRoundingActive() {
+        return roundEnabled && cornerRadiusEnabled && !reduceRadius;
+    }
+
+    /**
+     * Radius for the blur corners: 0 while rounding is inactive; else the override if set; else
+     * cornerRadius, which without a full background counts only if the sheet set it itself.
+     */
+    private int resolveBlurRadius() {
+        if (!isRoundingActive()) {
+            return 0;
+        }
+        if (cornerRadiusOverride != -1) {
+            return cornerRadiusOverride;
+        }
+        return sheetCornerRadius != -1 || fullBackground ? cornerRadius : 0;
+    }
+
+    /**
+     * An override always goes to all four corners; any other radius follows the round mode.
+     */
+    private boolean isBlurOnAllCorners() {
+        return allCornersRounded || cornerRadiusOverride != -1;
+    }
+
+    private void pushBlurCorners(float radius, boolean allCorners) {
+        if (allCorners) {
+            VBlurUtils.setBlurCornerRadius(this, radius);
+        } else {
+            VBlurUtils.setBlurCornerRadius(this, radius, radius, 0f, 0f);
         }
     }
 
@@ -391,8 +431,8 @@
     }
 
     /**
-     * Recomputes the radius at once; with cornerRadiusAttr set the flag has no effect on the
-     * result.
+     * Recomputes the radius at once; with cornerRadiusAttr or the sheet's own radius set the flag
+     * has no effect on the result.
      */
     public void setSystemFilletDisabled(boolean disable) {
         systemFilletEnabled = !disable;
@@ -400,35 +440,29 @@
     }
 
     /**
-     * Margins: all corners rounded gives cornerRadius on every side; otherwise right and bottom
-     * get it, left and top 0; no full background forces all 0; an override replaces any of these.
-     * Example: cornerRadius 24, not all rounded, full background on, no override gives left 0, top
-     * 0, right 24, bottom 24. Blur strength is always 0.
+     * Margins: the radius from resolveBlurRadius goes to every side when isBlurOnAllCorners says
+     * so; otherwise right and bottom get it, left and top 0. Example: setCornerRadius(24), not all
+     * rounded, rounding active gives left 0, top 0, right 24, bottom 24; with reduceRadius on all
+     * are 0. Blur strength is always 0.
      */
     public void applyBlurEffect() {
         if (!fullBackground) {
             setBackgroundColor(Color.TRANSPARENT);
         }
         BlurParams blurParams = new BlurParams();
-        Margins topCornerMargin;
         // The blur flag in the parameters follows allCornersRounded, while the blurEnabled field
         // is passed separately to setBlurEffect.
-        if (allCornersRounded) {
-            blurParams.setBlurEnabled(true);
-            topCornerMargin = new Margins(cornerRadius);
+        blurParams.setBlurEnabled(allCornersRounded);
+        int blurRadius = resolveBlurRadius();
+        Margins topCornerMargin;
+        if (isBlurOnAllCorners()) {
+            topCornerMargin = new Margins(blurRadius);
         } else {
-            blurParams.setBlurEnabled(false);
             topCornerMargin = new Margins();
-            topCornerMargin.bottom = cornerRadius;
-            topCornerMargin.right = cornerRadius;
+            topCornerMargin.bottom = blurRadius;
+            topCornerMargin.right = blurRadius;
             topCornerMargin.left = 0;
             topCornerMargin.top = 0;
-        }
-        if (!fullBackground) {
-            topCornerMargin = new Margins(0F);
-        }
-        if (cornerRadiusOverride != -1) {
-            topCornerMargin = new Margins(cornerRadiusOverride);
         }
         blurParams.setCornerRadii(topCornerMargin);
         if (blurLevel != -1) {
@@ -468,25 +502,14 @@
 
     /**
      * Acts only while blur is on and the requested rounding differs from the current one; it
-     * switches the material clip, pushes four-corner or two-corner radii, then applies the same
-     * full-background and override rules as updateCornerRadius.
+     * switches the material clip, then pushes the blur corners by the same rules as
+     * updateCornerRadius.
      */
     public void updateMaterialClip(boolean rounded) {
         if (blurEnabled && allCornersRounded != rounded) {
             allCornersRounded = rounded;
-            if (allCornersRounded) {
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0f, 0f);
-            }
-            if (!fullBackground) {
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (cornerRadiusOverride != -1) {
-                VBlurUtils.setBlurCornerRadius(this, cornerRadiusOverride);
-            }
+            VBlurUtils.setMaterialClip(this, rounded);
+            pushBlurCorners(resolveBlurRadius(), isBlurOnAllCorners());
         }
     }
 
@@ -520,12 +543,13 @@
     }
 
     /**
-     * The sheet's own radius, in place of the system fillet's.
+     * The sheet's own radius, in place of the system fillet's; it stays through configuration
+     * changes and goes to all corners or the top two, as the round mode says.
      */
     public void setCornerRadius(int radius) {
-        // With the override set, a later updateCornerRadius that derives a different cornerRadius
-        // still ends with the blur corners at this radius.
-        cornerRadiusOverride = radius;
+        // An earlier override gives way, so the blur corners follow this radius from now on.
+        cornerRadiusOverride = -1;
+        sheetCornerRadius = radius;
         cornerRadius = radius;
         applyCorners();
     }
@@ -595,12 +619,9 @@
     private void applyCorners() {
         // Example: cornerRadius 24 with both switches on and reduceRadius off gives 24; turning
         // reduceRadius on gives 0 while the stored radius stays 24.
-        float radius = roundEnabled && cornerRadiusEnabled && !reduceRadius ? cornerRadius : 0f;
-        if (allCornersRounded) {
-            VBlurUtils.setBlurCornerRadius(this, radius);
-        } else {
-            VBlurUtils.setBlurCornerRadius(this, radius, radius, 0f, 0f);
-        }
+        // The override and fullBackground do not count here, unlike in resolveBlurRadius.
+        float radius = isRoundingActive() ? cornerRadius : 0f;
+        pushBlurCorners(radius, allCornersRounded);
         // Asks the view to rebuild its outline so an outline clip follows the new corners.
         invalidateOutline();
     }
